The "Por resurtir" card on the dashboard lists every product that is out of stock or at its minimum. When many products run low at once, the card grows to dozens of lines and pushes the rest of the summary far down, even though the catalogue button already leads to the full list. The card should show only a handful of products, five by default, and close with a short line saying how many more there are. Callers that really want the whole list should still be able to ask for it.

Today the inner part of the card (kind 2) reads "por_resurtir" through JsonUtils.objectList, writes the "Por resurtir" title, and then emits one Text per product in a plain for loop over the whole list. Nothing bounds that loop. Whatever the summary returns is shown. Kind 1 only decides whether the card appears at all, using products.isEmpty(). So the card's height grows with the length of the list, and a bad week for stock turns one summary card into the longest thing on the dashboard.

The card already has a way out for anyone who wants detail: the "Ver catálogo" button opens the catalogue section through OpenSection and source.onSelect. So the card does not need to be exhaustive. Its job is to warn and point, and a capped list with a count of the rest does that better than a full dump.

I want the cap to be a property of the content object, not a magic number buried in the loop. I'll add a public final int limit next to kind, data and source, plus a DEFAULT_LIMIT constant of 5. The existing three-argument constructor stays and delegates with DEFAULT_LIMIT, so the one known caller keeps compiling unchanged and picks up the new, shorter card. That change in what it shows is the point of the request. A four-argument constructor takes an explicit limit. A limit of 0 or less means "list them all", which gives callers a simple way back to the old behaviour without a separate flag.

The limit has to reach the inner content. Kind 1 builds the kind 2 instance itself with new RestockContent(this.data, this.source, (byte) 2), so that call passes this.limit along. Otherwise a caller's limit would silently fall back to the default inside the card.

In the loop I cast products to List<JSONObject> once, compute shown as Math.min(limit, size) when limit is positive and as the full size otherwise, and iterate over subList(0, shown). Using subList keeps the loop body exactly as it is: the name, the "Agotado" or "Quedan N" wording and the minimum suffix are untouched. Then hidden is size minus shown. I considered reordering the list so the out-of-stock products come first before cutting it. The server's order is the only order the card knows, though, and reordering is a separate decision, so the cut simply keeps the first entries as they arrive.

The remainder line is a conditional composable call. Kind 1 already handles its own conditional by opening a replace group with a distinct key in each branch so the slot table keeps its shape. I follow the same pattern here with two fresh keys next to the ones kind 1 uses. The text is "y 1 producto más" for one hidden product and "y N productos más" otherwise, in the body style, written with the same \u00e1 escape the button label uses. I leave the title alone. The remainder line already carries the count, and changing the title would alter a text nobody asked to change.

Take a summary with eight products to restock and the default limit. Today the card shows the title and eight product lines. With the change it shows the first five, for example "Cemento · Agotado (mínimo 10)", followed by "y 3 productos más" and the catalogue button. With six products the last line reads "y 1 producto más". With exactly five products, or fewer, hidden is 0, the first group is taken, and the card looks as it does today. With a limit of 0 all eight are listed and no remainder line appears. Kind 1 still shows the card only when the list is non-empty, so an empty list never reaches the loop.

The edge cases are all in the bounds. A limit larger than the list is clamped by Math.min, so subList never goes past the end. A negative limit is treated like 0 rather than throwing. Because shown is never greater than the size, hidden is never negative. The class comment also needs a note: it currently describes kind 2 simply as the inside of the card, and it should say that the inside lists at most limit products and counts the rest.

A test should pin down four things for a list of eight: the default gives five product lines plus "y 3 productos más", a list of six gives "y 1 producto más", a list equal to the limit gives no remainder line, and a limit of 0 lists every product without a remainder. It should also check that the limit passed to a kind 1 instance is the one the inner card uses.

@@ -14,17 +14,28 @@
  * The products to restock of the dashboard's summary ("por_resurtir" of GET /admin/resumen: out of
  * stock, or at or under their minimum). Kind 1 is the card, shown only when there is at least one;
  * its button opens the catalogue section through the dashboard's Source. Kind 2 is the inside of
- * the card.
+ * the card: it lists at most {@link #limit} products and only counts the rest, which the
+ * catalogue shows in full.
  */
 public final class RestockContent implements Function3 {
+    /** How many products the card lists when the caller does not say. */
+    public static final int DEFAULT_LIMIT = 5;
+
     public final byte kind;
     public final JSONObject data;
     public final Source source;
+    /** The most products listed inside the card; 0 or less lists them all. */
+    public final int limit;
 
     public RestockContent(JSONObject data, Source source, byte kind) {
+        this(data, source, kind, DEFAULT_LIMIT);
+    }
+
+    public RestockContent(JSONObject data, Source source, byte kind, int limit) {
         this.kind = kind;
         this.data = data;
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
@@ -43,13 +54,16 @@
                 composer.startReplaceGroup(-1130436218);
             } else {
                 composer.startReplaceGroup(-1130436217);
-                ProductUiKt.card(null, null, null, CoreKit.composableLambda(-1130436216, new RestockContent(this.data, this.source, (byte) 2), composer), composer, 3072, 7);
+                ProductUiKt.card(null, null, null, CoreKit.composableLambda(-1130436216, new RestockContent(this.data, this.source, (byte) 2, this.limit), composer), composer, 3072, 7);
             }
             composer.endReplaceGroup();
             return Unit.INSTANCE;
         }
         TextComposables.Text("Por resurtir", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTextStyles.title, composer, 6, 0, 131070);
-        for (JSONObject product : (List<JSONObject>) products) {
+        List<JSONObject> listed = (List<JSONObject>) products;
+        // Only the first products, in the order of the summary, are listed; the rest are counted.
+        int shown = this.limit > 0 ? Math.min(this.limit, listed.size()) : listed.size();
+        for (JSONObject product : listed.subList(0, shown)) {
             String name = JsonUtils.stringOrNull(product, "nombre");
             int stock = product.optInt("stock");
             int minimum = product.optInt("stock_minimo");
@@ -57,6 +71,15 @@
             String left = stock <= 0 ? "Agotado" : "Quedan " + stock;
             TextComposables.Text((name != null ? name : "") + " \u00b7 " + left + (minimum > 0 ? " (m\u00ednimo " + minimum + ")" : ""), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTextStyles.body, composer, 0, 0, 131070);
         }
+        int hidden = listed.size() - shown;
+        // As in the card itself, both branches open their own group so the content keeps its shape.
+        if (hidden <= 0) {
+            composer.startReplaceGroup(-1130436215);
+        } else {
+            composer.startReplaceGroup(-1130436214);
+            TextComposables.Text(hidden == 1 ? "y 1 producto m\u00e1s" : "y " + hidden + " productos m\u00e1s", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTextStyles.body, composer, 0, 0, 131070);
+        }
+        composer.endReplaceGroup();
         Object openCatalog = composer.rememberedValue();
         if (composer.changed(this.source) || openCatalog == ComposerConstants.Empty) {
             openCatalog = new OpenSection(this.source, "catalogo");
